The string table builds its keys at run time, and when two of them turn out equal the later entry silently replaces the earlier value. Nothing tells a caller that this happened, so a lost string looks just like one that was never in the table. We want a finished table to be able to say how many entries it was built from, which keys were used more than once, which of those had differing values, and every value given for a key. Contents and lookups must stay as they are. Serialised copies from earlier builds need not remain readable.

The table is a raw HashMap whose constructor fills it with eight entries. The class comment admits the weak point: if two built keys turn out equal, the later put replaces the earlier value. That is ordinary map behaviour, but here the keys come out of StringDecoder calls and character arrays, so nobody reading the constructor can tell whether two of them coincide.

HashMap.put does hand back the value it replaces, yet every put in the constructor stands as a bare statement and drops that result. After construction the only trace is a size() smaller than eight, and that gives neither the key nor the lost value. A caller who looks up the surviving key gets the later string with no hint that another one was meant to be there.

Not every coincidence is equally bad. Three of the entries store the same local, id, under separately built keys. If two of those keys were equal, the table would have one key fewer but the value under it would still be right. If one of them met the key of another entry, a different string could vanish. So I want to report shared keys and, separately, the shared keys whose values differ.

The first idea is to throw from the constructor when a key comes up twice. I reject it, because a table that can be built today would then perhaps fail to build, and the harmless id case would fail along with the harmful one. Whether keys coincide depends on values produced at run time, and I have no grounds to assume that they never do. The table should report and leave the judgement to its caller.

The second idea is to override put so that it keeps the record itself. That would catch the constructor's calls without touching them, but it would also catch every put made by outside code afterwards, where replacing a value is normally deliberate. The question is about how the table was built, so the record belongs to the constructor's entries only. A private method, enter, which notes the value and then calls put, draws that line clearly.

The record is a LinkedHashMap from each key to the list of values stored under it, in the order the entries are made. It finds keys by hashCode and equals just as the table does, so both agree on what counts as the same key. The linked variant gives the reports a steady order, that of each key's first appearance. As a field with an initialiser it is ready before the constructor body runs, so the first entry can already use it.

The parameters of enter are Object, not String. Some keys reach the constructor's calls straight from a StringDecoder method, without passing through a String variable, and the raw put accepts anything. Object keeps those calls compiling whatever the declared return type is, and it matches the untyped map this class already is.

Order of evaluation deserves care. The arguments contain calls such as KeyProviderD.nextValue() and KeySourceD.nextKey(), whose names suggest that each call moves on to another value, so reordering them would probably change the strings. I keep every argument expression as it is and change only the name of the method called. Java evaluates the arguments left to right before entering enter, exactly as it does before entering put, so those calls happen in the same sequence.

Take two entries with made-up contents: key "k" with value "x", and later key "k" with value "y". Under the present lines get("k") returns "y", the pair adds one to size(), and "x" is gone. Under the new lines get("k") still returns "y" and size() is the same, but getStoredValues("k") gives "x" then "y", and "k" appears in both getSharedKeys and getConflictingKeys.

Now suppose two of the id entries both have key "m". At present get("m") returns id and one key is missing without a sign. With the record, getSharedKeys contains "m" while getConflictingKeys does not, because both stored values are equal. In either example getEntryCount returns eight, and comparing it with size() on a fresh table shows how many entries were absorbed.

Conflicts are decided by putting a key's values into a HashSet and asking whether more than one remains. That handles three or more entries under one key as well as two, and it copes with a null value should a decoder ever return one. A null key is no trouble either: LinkedHashMap accepts it, and the lists in the record are never null, so a null from stored.get always means that the key is new.

The reports must not let a caller damage the record. getSharedKeys and getConflictingKeys build a fresh list on each call, and getStoredValues wraps its list as unmodifiable, or returns an empty list for a key the constructor never used. Nothing writes to the record once construction ends, so a later put, remove or clear leaves it describing the table as built. It also means that a clone can share the record safely.

Serialisation is the one side effect I see. HashMap is serialisable and this class declares no serialVersionUID, so the default one shifts as soon as a public method appears, and a copy written by an earlier build would be refused. Any new public method has that cost. I expect that nobody stores such a table, since its constructor can always rebuild it, but that still has to be checked. The record stays an ordinary, non-transient field, so that a copy read back can answer the same questions.

A test should pin down relations, not particular strings. On a fresh table getEntryCount is eight, and the lengths of getStoredValues over all keys add up to it. For each key, get returns the last of its stored values. Every conflicting key is also a shared key, and size() plus the surplus values under shared keys equals the entry count. A further put from outside should change get but none of the reports. The class comment needs to follow too, since it speaks of put calls and should now point to the reports.

@@ -2,16 +2,27 @@
  * Raw HashMap that fills itself in the constructor with string pairs. Each key and value is built
  * at construction time, either through a StringDecoder method or through a loop that shifts each
  * code point of a literal by keys from KeyProvider, KeyProviderD, KeySourceD or SeedKeys. The
- * constructor makes eight put calls, and three of them store the same id string under different
- * keys. If two built keys turn out equal, the later put replaces the earlier value.
+ * constructor makes eight entries, and three of them store the same id string under different
+ * keys. If two built keys turn out equal, the later entry replaces the earlier value in the map;
+ * getSharedKeys, getConflictingKeys and getStoredValues tell which entries that happened to.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StringTable2 extends HashMap {
+    // Every value the constructor stored, listed by key in the order the entries were made. Only
+    // enter writes to it, so later changes to the map do not show here.
+    private final Map<Object, List<Object>> stored = new LinkedHashMap<>();
+
     public StringTable2() {
-        put(StringDecoder.unmask("", (short)(KeyProviderD.nextValue() ^ 0xffffc5f4)),
+        enter(StringDecoder.unmask("", (short)(KeyProviderD.nextValue() ^ 0xffffc5f4)),
                 StringDecoder.decode("", (short)(KeyProvider.nextInt() ^ 0x4a5)));
 
         // Two keys from KeyProvider; the first is added and the second subtracted for each code
@@ -44,7 +55,7 @@
             idx1++;
         }
         // First of the three entries that map to id.
-        put(new String(cpy1, 0, idx1), id);
+        enter(new String(cpy1, 0, idx1), id);
 
         short smid3 = (short)(SeedKeys.nextSeed() ^ 0x6a60);
         int[] cpy2 = new int["".length()];
@@ -71,10 +82,10 @@
             cpy3[idx3] = dec.transform(dec.shiftFor(code) - (smid4 + idx3) + smid5);
             idx3++;
         }
-        put(comp, new String(cpy3, 0, idx3));
+        enter(comp, new String(cpy3, 0, idx3));
 
         // Second key mapped to id, built from two KeyProviderD values.
-        put(StringDecoder.decodeWithKeys("",
+        enter(StringDecoder.decodeWithKeys("",
                 (short)(KeyProviderD.nextValue() ^ 0xffff8b47), (short)(KeyProviderD.nextValue() ^ 0xffffe8fb)), id);
 
         String comp1 = StringDecoder.decipher("", (short)(KeySourceD.nextKey() ^ 0xffff9e04));
@@ -90,7 +101,7 @@
             cpy4[idx4] = dec.transform(dec.shiftFor(code) - (smid6 + idx4) - smid7);
             idx4++;
         }
-        put(comp1, new String(cpy4, 0, idx4));
+        enter(comp1, new String(cpy4, 0, idx4));
 
         String comp2 = StringDecoder.unscramble("", (short)(KeySourceD.nextKey() ^ 0xffffe652));
         short smid8 = (short)(KeyProviderD.nextValue() ^ 0xffff9dd7);
@@ -104,7 +115,7 @@
             cpy5[idx5] = dec.transform(smid8 + smid8 + idx5 + dec.shiftFor(code));
             idx5++;
         }
-        put(comp2, new String(cpy5, 0, idx5));
+        enter(comp2, new String(cpy5, 0, idx5));
 
         String comp3 = StringDecoder.decode("", (short)(KeyProviderD.nextValue() ^ 0xffff9796));
         short smid9 = (short)(SeedKeys.nextSeed() ^ 0x2f87);
@@ -119,7 +130,7 @@
             cpy6[idx6] = dec.transform(smid9 + idx6 + dec.shiftFor(code) - smid10);
             idx6++;
         }
-        put(comp3, new String(cpy6, 0, idx6));
+        enter(comp3, new String(cpy6, 0, idx6));
 
         short smid11 = (short)(KeyProvider.nextInt() ^ 0x34ea);
         int[] cpy7 = new int["".length()];
@@ -133,6 +144,59 @@
             idx7++;
         }
         // Third key mapped to id.
-        put(new String(cpy7, 0, idx7), id);
+        enter(new String(cpy7, 0, idx7), id);
+    }
+
+    // Stores one entry of the table and notes its value, so that a value replaced by a later entry
+    // with an equal key can still be found.
+    private void enter(Object key, Object value) {
+        List<Object> values = stored.get(key);
+        if (values == null) {
+            values = new ArrayList<>();
+            stored.put(key, values);
+        }
+        values.add(value);
+        put(key, value);
+    }
+
+    // Number of entries the constructor made, including those whose value was replaced.
+    public int getEntryCount() {
+        int count = 0;
+        for (List<Object> values : stored.values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
+    // Keys that the constructor used for more than one entry, in order of first use.
+    public List<Object> getSharedKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<Object, List<Object>> entry : stored.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // The shared keys whose entries had differing values, so that a string was really lost.
+    public List<Object> getConflictingKeys() {
+        List<Object> keys = new ArrayList<>();
+        for (Map.Entry<Object, List<Object>> entry : stored.entrySet()) {
+            if (new HashSet<>(entry.getValue()).size() > 1) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    // Every value the constructor stored under the key, oldest first. The list is read-only, and
+    // empty for a key the constructor did not use.
+    public List<Object> getStoredValues(Object key) {
+        List<Object> values = stored.get(key);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
     }
 }
